The story creation sheet keeps its old language when the device language changes while it is open. The title and the three choices (text post, media, camera) stay in the language the sheet was first opened in, although the rest of the screen can already be in the new one. The sheet should always show these texts in the current language, both when its view is built again and when the running screen handles the change itself. What each choice does must stay as it is.

onCreateView fills viewModel.state with a DialogState made of four resolved strings, but only when the title in that state is still empty. The condition treats the texts as something to load once. That would be fine if they could never change, but getString returns text for the language that is active at the moment of the call, so the stored strings are a snapshot of that language.

The snapshot outlives the view. The view model is probably scoped to this fragment in the usual way, so it survives when the activity is recreated after a configuration change. The new view then finds a non-empty title and skips the write. There is a second path: if the host activity declares that it handles locale changes itself, onCreateView does not run again at all, and nothing else here refreshes the state. I still have to check which of the two the home activity does, but covering both is cheap.

Take an English title resource "Create story" with a German translation "Story erstellen". On first opening, the title in the state is empty, so both the present and the new code write "Create story". The user then switches to German and the activity is recreated. Today title.isEmpty() is false, the block is skipped, and the sheet still says "Create story". With the new code, onCreateView writes unconditionally, so the state holds "Story erstellen" before setContent runs. If the activity stays alive instead, onConfigurationChanged performs the same write, and the composition should pick it up, provided that state is observable Compose state, as its use suggests.

I considered keeping the condition and storing the language next to the texts, so that a write happens only when the two differ. That adds state to maintain just to save four resource lookups, and a plain rotation that writes equal strings does no harm. Passing string resource ids would be cleaner in principle, but DialogState takes resolved strings, and changing it would reach into the view model and the composable. Moving the existing construction into writeTexts and calling it from both places keeps the change within the fragment, with the same four resources in the same order.

The configuration callback may arrive before the fragment has a view. In that case I skip the write, because onCreateView always writes the texts when it runs. When a view does exist, the fragment is attached, so getString is safe to call. One consequence deserves attention: a title placed in the state by some other code before the view is created used to be kept and is now replaced. The comment in onCreateView says that the state's holder writes the texts, so I take this fragment to be their only writer, but it should be confirmed that the view model keeps nothing else in DialogState. Opening the sheet needs no change, since the home screen only constructs StoryCreationDialogSheet without arguments and adds it under its tag.

A test should open the sheet, recreate the activity under another locale, and check that all four texts match the new resources, not only the title. A second test should call onConfigurationChanged on a sheet that has a view, after its resources have switched language, and expect the same result. A rotation without a language change should leave the texts equal to what they were.

@@ -1,6 +1,7 @@
 package app.story
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +27,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // The state's holder writes its texts: the title and the three ways to start.
-            if (viewModel.state.value.title.isEmpty()) {
-                viewModel.state.value = DialogState(
-                    getString(R.string.stories_create_title),
-                    getString(R.string.stories_start_with_post),
-                    getString(R.string.stories_start_with_media),
-                    getString(R.string.stories_start_with_camera),
-                )
-            }
+            // The state may come from an earlier view, with texts in another language.
+            writeTexts()
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppUtils.CreateStoryBottomSheet(
@@ -48,6 +42,28 @@
             }
         }
 
+    /** Reached when the host screen handles a change, such as a new language, without a restart. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh yet: creating it writes the texts.
+        if (view != null) {
+            writeTexts()
+        }
+    }
+
+    /**
+     * The state's holder writes its texts: the title and the three ways to start. They are resolved
+     * strings, so they are written anew whenever the language may have changed.
+     */
+    private fun writeTexts() {
+        viewModel.state.value = DialogState(
+            getString(R.string.stories_create_title),
+            getString(R.string.stories_start_with_post),
+            getString(R.string.stories_start_with_media),
+            getString(R.string.stories_start_with_camera),
+        )
+    }
+
     private fun startStory(action: String) {
         startActivity(
             Intent(requireContext(), CreateStoryActivity::class.java)
